The city picker can only be scrolled. Someone who already knows the city they want has to hunt through every region name, and the adapter gives the hosting screen no means of narrowing the list. Please let the screen call `filter(String keyword)` on the adapter so that only cities whose name contains the keyword are listed, with names that begin with it first and the fixed rows at the top hidden. A null or blank keyword should bring back the full list. Picking a filtered city must save and behave exactly as picking one does today.

The adapter today has one way of presenting its data. `getItemCount` returns the size of `mDatas`, or 0 when the list is null, and a city row at position p reads `mDatas.get(p)` directly. Position alone also decides the view type: 0 to 2 are type 0, 3 is type 1 and everything after that is type 2. Nothing in that scheme allows a shorter list, so the only route to a city far down is to scroll to it.

The real obstacle is that a row's position and its index in `mDatas` are the same number everywhere. `show` uses that number for the text, and the click handler uses it again for the saved name, the saved code and the toast. As soon as a filtered list exists, those two numbers part ways. So the work is mostly about putting one lookup between a position and a city, and making the count and the view type agree with it.

One tempting route is to leave the adapter alone and have the screen remove entries from the list it passes in. `CityActivity` builds the adapter with `new CityAdapter(this, mDatas)`, and this class keeps that same reference, so removing entries there would work mechanically. It would also damage the source list, and because four slots belong to fixed rows, the first four survivors would vanish behind them. I prefer to leave `mDatas` untouched and keep the results in a separate list.

I therefore add a nullable `mMatches`. Null means no keyword is active, and every method then takes its present path. Non-null, including empty, means results are being shown. I like this better than a flag beside a list, since the two could disagree, and it keeps "nothing matched" distinct from "not searching".

While results are shown, I hide the fixed rows. Keeping them would leave the type arithmetic alone, but the results would sit under three header rows and another fixed row, which defeats the purpose on a small display. Hiding them takes one early return in `getItemViewType`: every position is type 2 while `mMatches` is set. The comment there says position decides the layout, so it has to say that this holds only without a keyword.

Which entries should be searched needs care. At present the entries at indexes 0 to 3 never appear as city rows, because those positions have other types. They are probably placeholders that reserve the slots, but that still has to be checked where the list is filled. Starting the search at index 4 means it can only return cities the unfiltered list also offers, which is right if they are placeholders and no worse than today if they are real. A small constant says why the loop starts there.

Matching is a plain `contains` on the region name after trimming the keyword. Order matters for short keywords, where a name that merely contains the text can come before one that starts with it. I collect the two groups separately and append the second to the first, so each group keeps the order of `mDatas`. An entry without a name is skipped, as there is nothing to compare.

Take a list of seven entries where index 4 is 上海市, index 5 is 海口市 and index 6 is 北京市. Under the present lines the count is 7, position 4 shows 上海市 and position 5 shows 海口市, and no call can alter that. With the new method, `filter("海")` gives a count of 2, with 海口市 at position 0 and 上海市 at position 1, both of type 2. Calling `filter` with null or with blanks afterwards returns the count to 7 and position 4 to 上海市.

The click handler hides a subtler problem. It reads `getLayoutPosition()` at the moment of the tap, which is safe only while positions keep their meaning. After a filter call the new results are in place at once, but the rows on screen keep their old positions until the next layout pass. A tap on 北京市 at position 6 in that gap would ask a two-element list for element 6 and throw, and a tap on a lower position could save a city other than the one displayed.

So I resolve the city once, when the row is bound, and let the listener hold on to it. Each bind sets a fresh listener, so a recycled holder still acts on the name it currently shows, which is what the existing comment wants to guarantee. The comment's explanation changes along with the mechanism. There is a small effect without a keyword too: if the list is altered and the row has not been rebound yet, a tap now saves the name on screen instead of whatever has moved into that slot. I think that is the better answer.

The rest of a pick stays as it is. The name goes to "city_content" and the code to "city_region_code", in that order and before any screen change. On a first launch the toast is built, `MainActivity` is started and the activity is finished; otherwise the toast is built and the activity is finished. Only the source of the name and code differs, so a filtered pick and an ordinary pick go through the same lines.

Two further cases deserve a decision. Clearing a keyword when none is active returns early, because a text field may well report blank text when the screen opens and there is nothing to redraw. If the contents of `mDatas` change while a keyword is active, the results remain those of the last call. I considered an observer that recomputes them, but registering one inside the adapter alters its observer state for the host, so I state in the method's comment that the call must be repeated. Because the results hold the beans themselves and not indexes, a shrinking source list cannot push a row out of range.

Existing callers need no change. The constructor keeps its signature, and until `filter` is called with real text the count, the types and the row contents come from the same expressions as before. A search field in the screen is a separate step. Anything there that treats an adapter position as an index into its own list, such as a section index, probably needs to be switched off during a search, and that should be checked when the field is wired up.

Tests should pin the seven-entry example: count, types and order before filtering, during it, and after clearing with both null and blanks. They should also confirm that a keyword matching only one of the first four entries gives a count of 0, that a keyword with surrounding spaces behaves like the trimmed one, and that a null `mDatas` gives 0 with and without a keyword. The most valuable one binds a row, calls `filter`, taps before any layout, and expects the displayed city's name and code to be saved.

@@ -5,6 +5,9 @@
  * "city_region_code". The "is_first" flag, read once at construction, decides whether a pick also
  * starts MainActivity before the hosting screen closes. Every click handler casts the context to
  * CityActivity, so the adapter must be created with that activity as its context.
+ *
+ * While filter() holds a keyword, the fixed rows are hidden and only the matching cities are
+ * listed; a pick from the results is handled like any other pick.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -27,10 +30,22 @@
 import com.pelvavex.android.pelvavex.view.MyGridView;
 import com.pelvavex.android.pelvavex.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of slots at the top of the unfiltered list taken by the fixed rows. The entries of
+     * mDatas in these slots are never shown as cities, so a search leaves them out as well.
+     */
+    private static final int FIXED_ROWS = 4;
+
     private List<JsonBean> mDatas;
+    /**
+     * Cities found for the current keyword, or null while no keyword is active. An empty list means
+     * that a keyword is active and nothing matches it.
+     */
+    private List<JsonBean> mMatches;
     /**
      * Read once in the constructor with a default of true when the key is absent, so later changes
      * to "is_first" do not reach an adapter that already exists.
@@ -47,11 +62,57 @@
         isFirst = (boolean) SpUtil.get(mContext,"is_first",true);
     }
 
+    /**
+     * Lists only the cities whose region name contains the keyword, names that begin with it
+     * first. Spaces around the keyword are ignored, and a null or blank keyword brings back the
+     * full list with its fixed rows. The results are not updated when the data changes, so call
+     * this again after changing the list while a keyword is active.
+     */
+    public void filter(String keyword) {
+        List<JsonBean> matches = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            matches = findCities(keyword.trim());
+        }
+        // Clearing the keyword when none is active leaves nothing to redraw.
+        if (matches == null && mMatches == null) {
+            return;
+        }
+        mMatches = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<JsonBean> findCities(String keyword) {
+        List<JsonBean> matches = new ArrayList<>();
+        if (mDatas == null) {
+            return matches;
+        }
+        // Both groups keep the order of mDatas.
+        List<JsonBean> inside = new ArrayList<>();
+        for (int i = FIXED_ROWS; i < mDatas.size(); i++) {
+            JsonBean data = mDatas.get(i);
+            String name = data.getRegion_name();
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith(keyword)) {
+                matches.add(data);
+            } else if (name.contains(keyword)) {
+                inside.add(data);
+            }
+        }
+        matches.addAll(inside);
+        return matches;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position decides the layout: for example, position 2 gives type 0, position 3 gives type
-        // 1 and position 4 gives type 2; onCreateViewHolder and onBindViewHolder rely on these
-        // same numbers.
+        // Search results are all city rows.
+        if (mMatches != null) {
+            return 2;
+        }
+        // Without a keyword, position decides the layout: for example, position 2 gives type 0,
+        // position 3 gives type 1 and position 4 gives type 2; onCreateViewHolder and
+        // onBindViewHolder rely on these same numbers.
         if (position >= 0 && position < 3) {
             return 0;
         } else if (position == 3) {
@@ -85,9 +146,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so the four fixed rows take the first four slots, and a city
-        // row at position p reads mDatas.get(p).
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        // Without a keyword the count is the list size, so the four fixed rows take the first four
+        // slots, and a city row at position p reads mDatas.get(p).
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the city that belongs to a city row, from the search results while a keyword is
+     * active and from the full list otherwise.
+     */
+    private JsonBean cityAt(int position) {
+        return mMatches != null ? mMatches.get(position) : mDatas.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,26 +173,28 @@
         }
 
         public void show() {
-            // The layout position is read again inside the click handler, so a recycled holder
-            // acts on the row it currently shows.
-            tvCity.setText(mDatas.get(getLayoutPosition()).getRegion_name());
+            // The city is looked up once per bind and each bind sets a new listener, so a recycled
+            // holder acts on the name it currently shows, even when a tap arrives after filter()
+            // has changed the results but before the rows are laid out again.
+            final JsonBean city = cityAt(getLayoutPosition());
+            tvCity.setText(city.getRegion_name());
             tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Name and code are saved before any screen change, so the next screen can
                     // read the choice.
-                    SpUtil.put(mContext,"city_content",mDatas.get(getLayoutPosition()).getRegion_name());
-                    SpUtil.put(mContext,"city_region_code",mDatas.get(getLayoutPosition()).getRegion_code());
+                    SpUtil.put(mContext,"city_content",city.getRegion_name());
+                    SpUtil.put(mContext,"city_region_code",city.getRegion_code());
                     // On a first launch the pick starts MainActivity and closes this screen;
                     // otherwise the screen only closes, returning to whatever opened it.
                     if(isFirst){
-                        MyToast myToast = new MyToast(mContext, 0, 1, mDatas.get(getLayoutPosition()).getRegion_name());
+                        MyToast myToast = new MyToast(mContext, 0, 1, city.getRegion_name());
                         Intent intent = new Intent(mContext,MainActivity.class);
                         mContext.startActivity(intent);
                         CityActivity activity = (CityActivity) mContext;
                         activity.finish();
                     }else {
-                        MyToast myToast = new MyToast(mContext, 0, 1, mDatas.get(getLayoutPosition()).getRegion_name());
+                        MyToast myToast = new MyToast(mContext, 0, 1, city.getRegion_name());
                         CityActivity activity = (CityActivity) mContext;
                         activity.finish();
                     }
